The upload service decides whether the cloud is full by adding only the size of the file it has just uploaded to the used space stored for the member. That stored value stays the same while the queue is worked through. When several files go up in one run, each check sees the old used space plus one file, so the cloud can go over its quota while the app still marks it as having room. The full-cloud state should count every file uploaded in the current run, so that it flips as soon as the combined uploads reach the total space.

After a successful upload, the success branch of the result callback compares `AppPrefs.getMemberBean().getUsed_space()` plus the size of the current upload, converted to megabytes, with `getTotal_space()`. It then sets `AppPrefs.setCloudStates` to true or false. Nothing near that check writes a new used space back, so each later file in the chain is measured against the same starting figure. The member bean is probably only refreshed from the server at login or on some other screen. Either way, it does not move while `uploadNextFile` keeps calling itself for the next entry in state "5".

The result is easy to reproduce on paper. Take 99.2 MB used out of 100 MB and two queued files of 524,288 bytes, 0.5 MB each. Today the first upload gives 99.2 + 0.5 = 99.7, so the cloud is not full. The second upload again gives 99.2 + 0.5 = 99.7, so it is still not full, even though the account now really holds 100.2 MB. The last upload in a run decides the flag, and a small last file can even clear a full state that an earlier large file correctly set.

The service itself knows what it has sent, so I want it to keep a running total in megabytes of the successful uploads in this run. The quota check then uses used space plus that total. In the example, the first upload brings the total to 0.5 and gives 99.7, which is not full. The second brings it to 1.0 and gives 100.2, which is at least 100, so the cloud is marked full. With a single upload the total equals that file's size, so the check gives exactly what it gives today.

One alternative would be to write the new used space back into the member bean through `AppPrefs`. I do not know whether the bean has a setter, and it is saved data that other screens may rely on, so I leave it untouched. A counter on the service instance is local, costs nothing, and changes no stored format. It resets naturally when the service instance is recreated. At that point the stale-figure problem can come back only if the member information has not been refreshed in between, which probably happens elsewhere. I will note that in the field's comment rather than guess at it.

The total needs one small helper that adds an upload and returns the new sum. The callbacks of the `ProgressSubscriber` may run on a different thread from the one that started `uploadNextFile`, so the helper is `synchronized` on the service instance, as `uploadNextFile` already is. If the callback happens to run inside `uploadNextFile` while that lock is held, the monitor is re-entrant and nothing blocks. The field starts at zero, so `onCreate` needs no change.

Only the success branch with code "0" adds to the total. Transport failures in `onFailure` and non-zero server codes upload nothing that counts, so they leave the total alone. When a record with the same file name already exists, the current code still counts that upload's size toward the quota check. I keep that behaviour rather than guess whether the server replaces the old copy. The conversion keeps the same `/ 1024.0f / 1024` expression, so the per-file megabyte figure is unchanged.

Three comments need mending. The quota comment currently speaks of "this upload", and its example describes a single file. It should now cover all uploads of the run and show the two-file case. The header comment describing the service should also say how the cloud-full flag is judged, since that is behaviour a reader of the service cares about. No broadcast, event name, queue state, or preference key changes. The Robolectric test that builds the service and calls `handleIntent` keeps working as it does.

A test should queue two files for the account and answer both with code "0". Their sizes should keep each one under the quota alone but put the pair over it. The test then checks that the cloud state is full after the second upload. A second case, with a transport failure on the first file and success on the second, should show that the failed file's size is not counted.

@@ -5,7 +5,8 @@
  * rewrites the entry in state "4", and in both cases calls uploadNextFile again for the next
  * entry. A non-zero server code stops the chain instead. The AppPrefs upload flag is set in
  * onCreate and cleared when the queue runs empty or the chain stops, and progress goes out as
- * "UPLOAD_RESULT" broadcasts.
+ * "UPLOAD_RESULT" broadcasts. The cloud-full flag is judged against the member's used space plus
+ * everything uploaded successfully so far in this run of the service, not just the current file.
  */
 package com.briribex.pdfreader.app.service;
 
@@ -34,6 +35,10 @@
 import briribex.kmdatacenter.bean.response.UploadFileResponse;
 
 public class UpLoadService extends IntentService {
+    // Megabytes uploaded successfully during this run of the service. The member's used space in
+    // AppPrefs is not refreshed while the chain runs, so the quota check adds this on top of it.
+    private double uploadedMegabytes = 0;
+
     public UpLoadService() {
         super("UpLoadService");
     }
@@ -48,6 +53,15 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         uploadNextFile();
+    }
+
+    /**
+     * Adds one finished upload to the running total and returns the new total in megabytes.
+     * Synchronized like uploadNextFile, since the result callbacks may arrive on another thread.
+     */
+    private synchronized double addUploadedMegabytes(double megabytes) {
+        uploadedMegabytes += megabytes;
+        return uploadedMegabytes;
     }
 
     /**
@@ -108,11 +122,14 @@
                             } else {
                                 LocalFileDao.saveFile(localFile);
                             }
-                            // Mark the cloud as full once used space plus this upload (in MB) reaches the quota
-                            if ((double) AppPrefs.getMemberBean().getUsed_space() + uploadFileResponse.getSize() / 1024.0f / 1024 >= AppPrefs.getMemberBean().getTotal_space()) {
-                                // For example, 99.5 used plus a 1,048,576-byte upload (1.0 MB)
-                                // gives 100.5, which is at least a total of 100, so the cloud is
-                                // marked full.
+                            // Mark the cloud as full once used space plus every upload of this run
+                            // (in MB), this one included, reaches the quota
+                            double uploadedSoFar = addUploadedMegabytes(uploadFileResponse.getSize() / 1024.0f / 1024);
+                            if ((double) AppPrefs.getMemberBean().getUsed_space() + uploadedSoFar >= AppPrefs.getMemberBean().getTotal_space()) {
+                                // For example, 99.2 used with a total of 100: a first upload of
+                                // 524,288 bytes (0.5 MB) gives 99.7 and leaves the cloud free, a
+                                // second one of the same size gives 100.2 and marks it full, where
+                                // checking only the second upload would give 99.7 again.
                                 AppPrefs.setCloudStates(true);
                             } else {
                                 AppPrefs.setCloudStates(false);
